Saving an interest-calculation determine condition reports failures unevenly. An error from the save facade or from the result check comes back as a normal failed response with an error code. An error while turning the request into its prodcore form escapes the controller's own error handling. That includes an error while translating the operation context. A failure after the save has already succeeded is logged exactly like a failed save. Every stage of the save should report its failure the same way, through the controller's response. The logs should say which stage failed, so support can tell whether the condition was persisted.

Today callFacade starts a Result marked successful and translates the prodfactory operation context into a ProductOperationContext. It converts the incoming DetermineConditionVO into a DetermineCondition model, and only then opens a try block. Inside that block it calls saveDetermineCondition on the facade and passes the outcome through checkProdcoreServiceResult. It converts the returned model back into a VO. Two catches turn a ProdFactoryException into an error context with the exception's code and the prodcore message. They turn anything else into SYSTEM_ERROR with a language-specific description.

The comment above the two conversions already admits the gap. Both conversions sit before the try, so an exception from either one propagates out of callFacade and out of doOperation. It never becomes an unsuccessful Result. The doOperation comment claims that callFacade reports errors "rather than by throwing". That holds only for the facade and check part. Whatever the inherited execute does with an escaping exception is probably a generic fallback. It does not go through responseCommonProcess with an error context built from this controller's error codes. So the caller sees a different response shape depending on which step failed.

The second weakness is subtler. The back conversion sits in the same try as the save. If the save succeeds and convertDetermineConditionToVO then throws, the catch logs "Exception" and reports SYSTEM_ERROR. That looks identical to a save that never happened. The condition is in fact persisted, and nothing in the log separates the two situations.

The most direct option is to move the two conversion lines into the existing try. That fixes the propagation but keeps everything in one catch pair. It still cannot say which step failed, and the post-save conversion failure stays indistinguishable from a failed save. Another option is to add more catch clauses for specific exception types. The convertors' exception types are not something I can rely on, so that would be guesswork. What I want is three explicit stages, each with its own try, and all of them reporting through one shared failure routine.

So callFacade becomes a staged flow. Stage one converts the context and the request VO. If it fails, the result is marked failed and returned straight away, because nothing has reached prodcore yet. Stage two calls the facade and runs checkProdcoreServiceResult, still replacing coreResult with the checked result before anything reads its payload. A failure returns immediately. Stage three converts the saved model back to a VO and sets it as the result object. A failure there marks the result failed and logs that it happened after the condition was saved.

The two catch bodies that exist today move into a private helper in the anonymous callback, next to callFacade. It sets success to false and branches on whether the exception is a ProdFactoryException. In that case it keeps pfe.getErrorCodeEnum().getCode() paired with context.getProdcoreMsg(), exactly as now. Otherwise it builds SYSTEM_ERROR with getDesc(context.getLanguageType()), also as now. The error contexts a caller receives for facade and check failures therefore do not change. Only the log messages gain the stage name, "ProdFactoryException in stage: " or "Exception in stage: " followed by the stage label. The helper takes the stage as a plain string label. I do not want a new enum for something that exists only in log text.

Each stage catches Exception and the helper tests instanceof ProdFactoryException, rather than each stage repeating two catch clauses. The original ordered a ProdFactoryException catch before a generic Exception catch, which shows the class sits under Exception. The instanceof check therefore gives the same dispatch as the two catches did. It also avoids copying six lines of error-context building into three places.

Stage one's locals are declared before its try and assigned inside it. The catch always returns, so the compiler treats them as definitely assigned after the try. The same holds for coreResult in stage two, which no longer needs the null initialiser. The stage-two catch returns, so stage three only runs with a checked coreResult.

Here is one example. The body parses into a DetermineConditionVO, but convertDetermineConditionVOToModel throws an IllegalArgumentException for a field it cannot map. Today that exception leaves callFacade before the try, doOperation never reaches responseCommonProcess, and execute deals with it however it does. Under the new lines, the stage-one catch hands it to the helper. The result comes back with success false, no result object, and an error context carrying SYSTEM_ERROR's code and its description for the context's language. doOperation then passes false and that error context to responseCommonProcess like any other failure. The log line reads "Exception in stage: request conversion".

Here is a second example. The facade returns a result that checkProdcoreServiceResult rejects with a ProdFactoryException. Today and afterwards the response carries that exception's error code and context.getProdcoreMsg(). The only visible difference is the log text, "ProdFactoryException in stage: save" instead of "ProdFactoryException". If instead the save passes and the back conversion throws, the response is still SYSTEM_ERROR as before. The log now says "response conversion after the condition was saved", which is the fact an operator needs.

There is one edge case. If convertProdfactory2ProductOperationContext throws a ProdFactoryException, stage one reports it with context.getProdcoreMsg(). No prodcore call has happened at that point, so that message is probably empty or null. I keep the same pairing rule for every stage rather than inventing a different message source. The error code still tells the caller what went wrong, and the behaviour stays uniform.

Nothing outside callFacade changes shape. doCheck still only logs. The service mapping, the execute call and the responseMessage key stay as they are, and so does the rule that the VO is written only when responseCommonProcess returns true. The comments need updating to stay true. The header paragraph describes the staged flow. The doOperation comment now covers all stages. The @return tag of callFacade says when the result is unsuccessful. The old remark about conversions propagating goes away because it no longer holds.

A test should pin down three cases. First, a throwing request convertor yields an unsuccessful Result with SYSTEM_ERROR and never invokes the facade. Second, a ProdFactoryException from the result check yields that exception's code paired with the prodcore message, with no result object. Third, a throwing back conversion after a successful facade call yields an unsuccessful Result while the facade was invoked exactly once. That last case documents that the save is not rolled back by this controller.

@@ -2,9 +2,11 @@
  * Serves POST requests that save an interest-calculation determine condition. The raw JSON body is
  * passed as a string to the inherited execute together with the DetermineConditionVO class, and
  * the callback hooks receive the request as that VO. doCheck only logs it, and doOperation calls
- * callFacade. callFacade converts the operation context and the VO into their prodcore forms,
- * calls the config facade's save, checks the result and converts the returned model back into a
- * VO. That VO is stored under responseMessage only when responseCommonProcess accepts the result.
+ * callFacade. callFacade runs in three stages: it converts the operation context and the VO into
+ * their prodcore forms, calls the config facade's save and checks the result, then converts the
+ * returned model back into a VO. A failure in any stage comes back as an unsuccessful result and is
+ * logged with the name of the stage. That VO is stored under responseMessage only when
+ * responseCommonProcess accepts the result.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator.interestcalculation;
 
@@ -92,8 +94,9 @@
             @Override
             public void doOperation(ModelMap modelMap, DetermineConditionVO in, ProdFactoryOperationContext context) {
 
-                // callFacade reports facade errors and checked-result errors as an unsuccessful
-                // Result rather than by throwing.
+                // callFacade reports a failure in any of its stages (request conversion, the save
+                // with its result check, or the response conversion) as an unsuccessful Result
+                // rather than by throwing.
                 Result<DetermineConditionVO> result = callFacade(in, context);
 
                 if (LOGGER.isDebugEnabled()) {
@@ -112,47 +115,78 @@
              *
              * @param in      计息计算条件配置VO
              * @param context 操作上下文,存取跟本次请求相关的上下文信息,如当前用户名
-             * @return Result 计息计算条件配置VO
+             * @return Result 计息计算条件配置VO; unsuccessful, with no result object, when any stage
+             *         fails
              */
             private Result<DetermineConditionVO> callFacade(final DetermineConditionVO in, final ProdFactoryOperationContext context){
 
                 Result<DetermineConditionVO> result = new Result<DetermineConditionVO>();
-                // The result starts as successful so a save with no exception returns
-                // success=true. The catches flip it to false and leave the result object unset.
+                // The result starts as successful so a save that passes every stage returns
+                // success=true. A failing stage flips it to false, records its error context and
+                // leaves the result object unset.
                 result.setSuccess(true);
-                Result<DetermineCondition> coreResult = null;
-                // The save facade takes a prodcore ProductOperationContext alongside the model, so
-                // the prodfactory context is translated first.
-                ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
-                // Both conversions run before the try, so an exception thrown by either propagates
-                // out of callFacade instead of becoming an error Result.
-                DetermineCondition determineCondition = DetermineConditionConvertor.convertDetermineConditionVOToModel(in);
+
+                // Stage one translates the prodfactory context and the request VO into their
+                // prodcore forms. The save facade takes a prodcore ProductOperationContext
+                // alongside the model. A failure here means nothing has reached prodcore yet, and
+                // it is reported like any other failure instead of escaping callFacade.
+                ProductOperationContext prodcoreContext;
+                DetermineCondition determineCondition;
+                try {
+                    prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+                    determineCondition = DetermineConditionConvertor.convertDetermineConditionVOToModel(in);
+                } catch (Exception e) {
+                    markFailed(result, e, context, "request conversion");
+                    return result;
+                }
+                // Stage two saves through the facade. The checked result replaces coreResult
+                // before its payload is read, so only a result that passes
+                // checkProdcoreServiceResult reaches stage three.
+                Result<DetermineCondition> coreResult;
                 try {
                     coreResult = interestCalculationDetermineConditionConfigFacade.saveDetermineCondition(determineCondition,
                                     prodcoreContext);
-                    // The checked result replaces coreResult before its payload is read, so only a
-                    // result that passes checkProdcoreServiceResult is converted.
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+                } catch (Exception e) {
+                    markFailed(result, e, context, "save");
+                    return result;
+                }
 
-                    // The response carries the model returned by the save, converted back to a VO,
-                    // not the request VO that was sent in.
+                // Stage three converts the model returned by the save back to a VO. The response
+                // carries that VO, not the request VO that was sent in. The condition is already
+                // saved when this stage runs, which the log entry of a failure here states.
+                try {
                     DetermineConditionVO resultObj = DetermineConditionConvertor.convertDetermineConditionToVO(coreResult.getResultObj());
                     result.setResultObj(resultObj);
-                } catch (ProdFactoryException pfe) {
-                    // A ProdFactoryException keeps its error code, paired with the prodcore
-                    // message held in the operation context.
-                    result.setSuccess(false);
+                } catch (Exception e) {
+                    markFailed(result, e, context, "response conversion after the condition was saved");
+                }
+                return result;
+            }
+
+            /**
+             * Marks the result of callFacade as failed in the given stage. A ProdFactoryException
+             * keeps its error code, paired with the prodcore message held in the operation context.
+             * Any other exception becomes SYSTEM_ERROR with a description in the context's language
+             * type.
+             *
+             * @param result  callFacade的返回结果
+             * @param e       当前阶段抛出的异常
+             * @param context 操作上下文,存取跟本次请求相关的上下文信息,如当前用户名
+             * @param stage   失败阶段名称,仅用于日志
+             */
+            private void markFailed(final Result<DetermineConditionVO> result, final Exception e,
+                            final ProdFactoryOperationContext context, final String stage) {
+                result.setSuccess(false);
+                if (e instanceof ProdFactoryException) {
+                    ProdFactoryException pfe = (ProdFactoryException) e;
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
-                    LogUtils.error(LOGGER, "ProdFactoryException", pfe);
-                } catch (Exception e) {
-                    // Any other exception, including one from the back conversion, becomes
-                    // SYSTEM_ERROR with a description in the context's language type.
-                    result.setSuccess(false);
+                    LogUtils.error(LOGGER, "ProdFactoryException in stage: " + stage, pfe);
+                } else {
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
                                     ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                    LogUtils.error(LOGGER,"Exception", e);
+                    LogUtils.error(LOGGER, "Exception in stage: " + stage, e);
                 }
-                return result;
             }
         });
     }
